The TV/radio filter dialog can only be configured after it has been shown. Calling setShowTv or setShowRadio on a freshly constructed dialog crashes because the checkboxes do not exist yet. A positive click listener set at that point is silently dropped, so the done button does nothing. Callers must call show() first and then set the state, and the dialog can briefly appear with its layout defaults. The dialog should accept the initial TV/radio state and the done listener before it is first shown, and apply them when it is created. Configuring it after show must keep working as it does today.

The dialog inflates its layout in onCreate, and only there do the fields showTv, showRadio and done get bound through findViewById. Until the first show() runs onCreate, all three are null. setShowTv and setShowRadio call setChecked on the checkbox directly, so using them on a new instance throws a NullPointerException. setPositiveClick is guarded by done!=null, so it does not crash, but the listener is simply thrown away. The result is the same in both cases: the dialog cannot be prepared before it is shown.

In practice the one caller works around this by calling show() first and then setShowTv, setShowRadio and setPositiveClick. That order is fragile, and it is not how dialogs are usually built. It also means the checkboxes are drawn from the layout's own initial state before the caller's values replace them. The header comment even states the limitation outright ("work only after the first show creates the dialog"). Lifting that limitation is the small feature I want.

The approach is to remember what the caller asks for while the views are missing, then apply it in onCreate once they are bound. For the checkboxes I keep two Boolean fields, pendingShowTv and pendingShowRadio, with null meaning that no preset was given. In that case onCreate leaves the checkbox at whatever the layout declares. For the button I keep the last non-null listener in a positiveClick field. onCreate installs it on done right after binding. When the views already exist, the setters behave exactly as now: setShowTv and setShowRadio call setChecked straight away, and setPositiveClick installs the listener immediately.

I considered the shortcut of inflating the layout eagerly in the constructor, so the fields are never null. That fights the Dialog lifecycle. onCreate calls requestWindowFeature before setContentView, and that must happen before content is added, so moving setContentView into the constructor would break it. I also rejected having the setters call create() on demand. That would run onCreate as a side effect of a setter, and so set the dismiss listener and cancelable state at a point the caller did not expect. Storing the values and applying them later keeps all construction inside onCreate, where it is today.

Where the stored values are applied matters because of the two checkbox listeners. Each one turns the other checkbox back on when unchecking it would leave both unchecked. If I applied the presets before attaching the listeners, a caller passing false for both would end up with nothing checked, breaking the rule the dialog is built around. So I apply them after both setOnCheckedChangeListener calls, in the order TV then radio. That order matches what happens today when a caller calls setShowTv and then setShowRadio after show(), so the preset path and the live path give identical results.

Example: a new dialog, then setShowTv(false) and setShowRadio(false), then show(). Today the first call throws a NullPointerException because showTv is null. With the change, both presets are stored. In onCreate, showTv.setChecked(false) runs, and if radio is unchecked at that moment the TV listener checks it. Then showRadio.setChecked(false) runs, TV is now unchecked, so the radio listener checks TV again. The outcome is TV checked and radio unchecked, which is exactly what the same two calls give on a dialog that is already showing.

A second example is setPositiveClick(listener) before show(). Today done is null, the guard skips the call, and after show() pressing done does nothing. With the change, the listener is kept in positiveClick and installed on done in onCreate, so pressing done runs it. Calling setPositiveClick(null) stays a no-op in both states, as the current comment promises. After show(), a new non-null listener still replaces the old one on done immediately, and it is also remembered.

I clear the pending checkbox values after applying them. They then describe only the time before creation and cannot reassert themselves later. Passing null to setShowTv before show simply means "no preset". After show it still unboxes into setChecked and throws, as today. I leave that alone, because giving null a meaning on the live path is outside this feature.

The getters still read the checkboxes directly and therefore still need the dialog to have been created. Answering them from the presets would require guessing what the layout defaults to when no preset was given, and I do not want to invent that. The header comment must be rewritten, since its claim that the setters and setPositiveClick work only after the first show becomes false. It should now say that those three can be called at any time, while the getters still need the dialog created.

The caller's existing order keeps working unchanged: show(), then setShowTv, setShowRadio and setPositiveClick, then getShowTv and getShowRadio inside the click listener. In that order the views already exist, so every call takes the immediate path and nothing is stored except the click listener, which has no visible effect. No public names change and no signature changes. The only change a caller can observe is that calls which used to crash or be ignored before show() now take effect.

A test should build the dialog and preset TV true and radio false, set a click listener, then show. It should assert that the checkboxes reflect the presets and that clicking done calls the listener. A second case should preset both to false and assert that exactly TV ends up checked. A third should follow today's show-then-set order and confirm the same results, so the live path is pinned down as unchanged.

@@ -1,9 +1,10 @@
 /*
  * TV and radio filter with just two checkboxes and a done button. onCreate inflates
- * dialog_filter_simple_tv and binds them, so setShowTv, setShowRadio, the getters and
- * setPositiveClick work only after the first show creates the dialog. The two checkbox listeners
- * keep at least one source checked, and the show field, which isShow reports, is set in show and
- * cleared by a dismiss listener.
+ * dialog_filter_simple_tv and binds them. setShowTv, setShowRadio and setPositiveClick may be
+ * called before the first show: their values are kept and applied once onCreate binds the views.
+ * The getters still work only after the first show creates the dialog. The two checkbox listeners
+ * keep at least one source checked, also for preset values, and the show field, which isShow
+ * reports, is set in show and cleared by a dismiss listener.
  */
 package app.dalvefen.free.View;
 
@@ -29,6 +30,14 @@
     private boolean show;
     private AppCompatCheckBox showTv, showRadio;
     private AppCompatButton done;
+    /**
+     * Checkbox states asked for before onCreate bound the views; null means no preset.
+     */
+    private Boolean pendingShowTv, pendingShowRadio;
+    /**
+     * Last non-null listener given to setPositiveClick, installed on done by onCreate.
+     */
+    private View.OnClickListener positiveClick;
 
     public FilterSimpleDialogTv(Context context) {
         super(context);
@@ -37,9 +46,17 @@
     }
 
     public void setShowTv(Boolean on){
+        if(showTv == null) {
+            pendingShowTv = on;
+            return;
+        }
         showTv.setChecked(on);
     }
     public void setShowRadio(Boolean on){
+        if(showRadio == null) {
+            pendingShowRadio = on;
+            return;
+        }
         showRadio.setChecked(on);
     }
 
@@ -51,8 +68,12 @@
     }
 
     public void setPositiveClick(View.OnClickListener click) {
-        // Has no effect before onCreate binds done, or when click is null.
-        if(click!=null && done!=null)
+        // Has no effect when click is null. Before onCreate binds done the listener is kept and
+        // installed there.
+        if(click == null)
+            return;
+        positiveClick = click;
+        if(done!=null)
             this.done.setOnClickListener(click);
     }
 
@@ -71,6 +92,8 @@
         this.showTv = findViewById(R.id.showTv);
         this.showRadio = findViewById(R.id.showRadio);
         done = findViewById(R.id.done);
+        if(positiveClick != null)
+            done.setOnClickListener(positiveClick);
 
         showTv.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Unchecking TV while radio is off turns radio back on, and the radio listener mirrors
@@ -82,6 +105,14 @@
             if(!isChecked && !showTv.isChecked())
                 showTv.setChecked(true);
         });
+
+        // Presets are applied after the listeners so that at least one source stays checked.
+        if(pendingShowTv != null)
+            showTv.setChecked(pendingShowTv);
+        if(pendingShowRadio != null)
+            showRadio.setChecked(pendingShowRadio);
+        pendingShowTv = null;
+        pendingShowRadio = null;
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
